When a driver logs in without a push token, the login waits for a new token. It asks for the token only once and gives up after a single timeout, so a slow token provider produces a "device not online" warning that a retry would often have avoided. Calling the login again while it is waiting starts a second, independent wait. The first wait's timeout then clears the second one's receiver and can show the warning twice. The wanted behaviour is a few token requests before giving up, and a single wait at any time, so a token produces at most one login.

Today, when `enviar` finds an empty `user_id`, it shows progress, logs, calls `ManagerUtil.refreshPushToken(ctx)`, posts a timeout runnable on a local `Handler` and registers a one-shot receiver on `MessageController`. It then returns true. If the token arrives first, the receiver stores it, removes the timeout and calls the base `enviar`. If the timeout fires first, it hides progress, unregisters the receiver and shows `R.string.deviceNotOnline`. Everything about the wait lives in locals of that one call, and that causes the problems.

The first problem is that there is only one chance. One refresh request and one `NEW_TOKEN_TIMEOUT` of 10000 ms decide the outcome. With an empty `user_id` and a token that never comes, the warning appears at 10000 ms after a single request. A token that shows up at 11000 ms is ignored, because the timeout has already set the receiver to null. Refreshing a push token is exactly the kind of operation that can stall once and succeed when asked again, so giving up after one attempt is too harsh for a login screen.

The second problem is that nothing stops a second wait from starting. Take two calls with empty ids, at t=0 and at t=4000. Each posts its own timeout and each registers its own receiver, and the second registration replaces the first. At 10000 ms the first timeout fires. It sets the receiver to null, which removes the receiver the second call is relying on, hides the progress the second call is showing and shows the warning. At 14000 ms the second timeout shows the warning again. A token that arrives at 12000 ms reaches no one. A third case is also possible: a call with a proper `user_id` while a wait is pending goes straight to the base `enviar`, and the pending receiver can still send a second login later with the token it receives.

There is also an ordering issue. The refresh is requested before the receiver is registered, so a token delivered very quickly could arrive before anyone is listening. And the no-argument `Handler` only works if the caller's thread has a Looper, as the existing comment warns.

The fix I want moves the wait's state out of locals and into the service. One field holds the active receiver and doubles as the "a wait is running" marker. Another holds the currently armed timeout runnable, another counts attempts, and a `Handler` is bound to `Looper.getMainLooper()`. A new constant, `NEW_TOKEN_MAX_TENTATIVAS` with value 3, sets how many refresh requests are made before giving up. `NEW_TOKEN_TIMEOUT` keeps its meaning as the wait per request. With that state in place, every path (token arrival, timeout, a direct send) can check and end the same wait instead of acting on its own copy.

Here is how the new empty-id path in `enviar` works. Under the service lock, it first checks whether a wait is already running. If one is, it returns true at once. The object was already stored in `this.objeto` and `email` at the top of `enviar`, so the running wait will send the latest credentials when the token arrives. Otherwise it shows progress, logs the empty id as before, resets the attempt count, creates the receiver and starts the first request. Each request goes through `solicitarNovoToken`, which increments the count, registers the receiver before calling `refreshPushToken`, and posts a fresh timeout on the main-looper handler. When a timeout fires, `tratarTimeoutToken` returns early if the wait has already ended. If requests are left, it logs and asks again. Only after the last request does it end the wait, log the same "Timeout ao aguardar chegada do novo token." throwable as today, hide progress and show the same `deviceNotOnline` warning. The return value of `enviar` does not change: true when a wait is started or already running, and the base result otherwise.

With a token that never arrives, requests now go out at 0, 10000 and 20000 ms, and the warning appears at 30000 ms instead of 10000 ms. In the two-call example, the call at t=4000 finds the wait running and returns true without posting anything. There is a single sequence of timeouts and at most one warning, and a token at 12000 ms reaches the one registered receiver, which sends the login with the object stored at t=4000.

The receiver keeps the contract it has today. It returns false for anything that is not a `TxmFirebaseMessagingService.FcmToken`, so other notifications are still declined. For a token, it takes the service lock and checks that it is still the active receiver. If it is, it logs as before, stores the token in `user_id` (an empty token is still used, as today, so the login goes ahead rather than looping), and ends the wait without calling `setSingleUseNewTokenReceiver(null)`. Returning true already unregisters a single-use receiver, and clearing the registration from inside its own callback seems unwise. It then calls `AutenticarTaxistaService.super.enviar()` outside the lock, so the network setup does not run while the lock is held. Qualified `super` still reaches the base method from an anonymous class created inside a private instance method, so the empty-id branch still cannot run twice and loop. A stale receiver, one whose wait was ended in the meantime, returns true and does nothing.

On the non-empty path, `enviar` now calls `encerrarEsperaToken(true)` before the base `enviar`. If no wait is running, this does nothing, because it only clears the controller registration when the service holds a receiver. If a wait is running, it removes the timeout and unregisters the receiver, so a token arriving later cannot fire a second login. I leave the progress indicator alone there, because the base send was created with `setShowProgress(true)` and probably takes over that indicator.

I considered simpler options. One is to keep the local-variable structure and loop the refresh inside the timeout runnable. That adds retries but keeps both races, because each call would still own an independent runnable and receiver. Another is a longer single timeout. That does not help when the first refresh request itself is lost, since a second request is what gets a token out. A shared wait with a bounded number of requests fixes both the retry gap and the overlap, using only state and calls this class already has.

On concurrency: timeouts now run on the main thread, and the token callback probably runs on whatever thread `MessageController` dispatches from. Both go through the service lock. Whichever takes the lock first ends the wait, and the other sees the receiver field cleared and backs off. So a token can no longer be processed after the final timeout has shown the warning, and the reverse cannot happen either. One thing I still have to check is that `MessageController` does not hold a lock of its own while invoking receivers. `solicitarNovoToken` calls `setSingleUseNewTokenReceiver` while holding the service lock, and that lock order must not invert.

The header comment at the top of the class says the service "gives up with a warning after NEW_TOKEN_TIMEOUT". That becomes false, so it has to describe the repeated requests, the cap, and the single shared wait. The old inline comments about the local handler and the timeout move into the new methods or go away with the locals they described. The comment on the early `return true` changes to "not at all if every request times out".

A test should pin down several things. A token arriving during the first wait triggers exactly one base send with that token. With no token, there are three refresh calls spaced by `NEW_TOKEN_TIMEOUT` and one warning after the third. A second empty-id call during a wait neither refreshes again nor posts a timeout, and the eventual send uses the second call's object. A call with a `user_id` during a wait unregisters the receiver, so a later token causes no extra send. A non-token notification still returns false and leaves the wait running.

@@ -1,8 +1,10 @@
 /*
  * Logs a driver in with login, password, IMEI, app version and a user id that is the push token.
  * enviar sends at once when the user id is present. When it is empty, enviar shows progress,
- * requests a fresh push token and waits for it through a one-shot receiver on MessageController.
- * It sends only once the token arrives, or gives up with a warning after NEW_TOKEN_TIMEOUT.
+ * registers a one-shot receiver on MessageController, requests a fresh push token and waits for it.
+ * Each request gets NEW_TOKEN_TIMEOUT; after a timeout the token is requested again, up to
+ * NEW_TOKEN_MAX_TENTATIVAS requests, and only then it gives up with a warning. Only one wait runs
+ * at a time: a second call during a wait reuses it, and a call with a user id ends it.
  * prepareToReceive keeps the login from the request on the parsed reply. On success it subscribes
  * to a Firebase topic built from a string resource plus the reply's bandeira id.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import br.com.rensalio.taxi.drivermachine.R;
 import br.com.rensalio.taxi.drivermachine.TxmFirebaseMessagingService;
@@ -43,9 +46,16 @@
 	private static final String VERSAO              = "versao";         
 
 	private static final int NEW_TOKEN_TIMEOUT = 10000; //Tempo para aguardar o novo FCM token. (milisegundos)
+	private static final int NEW_TOKEN_MAX_TENTATIVAS = 3; //Quantidade de pedidos de novo FCM token antes de desistir.
 
 	private AutenticarTaxistaObj objeto;
 	private String login_aux;
+
+	// Estado da espera pelo novo token. tokenReceiver != null indica que há uma espera em andamento.
+	private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+	private Runnable tokenTimeoutRunnable;
+	private IMessageReceiver tokenReceiver;
+	private int tentativasToken = 0;
 
     private static Integer ultimoIDMensageria = 0;
 
@@ -110,68 +120,129 @@
 		//Quando o user_id vier vazio força a geração de um novo token e só envia depois de recebê-lo.
 		if(Util.ehVazio(this.objeto.getUser_id()))
 		{
-
-			this.progress();
-
-			CrashUtil.logException(new Throwable("Parâmetro user_id vazio."));
-
-			// A fresh token is requested here, and the receiver registered below is what picks it
-			// up.
-			ManagerUtil.refreshPushToken(ctx); //Garantir geração de novo token
-			final Runnable timeoutRunnable = new Runnable() {
-				@Override
-				public void run() {
-					CrashUtil.logException(new Throwable("Timeout ao aguardar chegada do novo token."));
-					hideProgress();
-					MessageController.getInstance(ctx).setSingleUseNewTokenReceiver(null);
-					Util.showMessageAviso(ctx, R.string.deviceNotOnline);
+			synchronized (this) {
+				// A wait is already running; it sends the object just stored above when the token
+				// arrives.
+				if (tokenReceiver != null) {
+					return true;
 				}
-			};
-			// A no-argument Handler binds to the calling thread's Looper, so this path must run on
-			// a thread that has one. The timeout then fires on that thread after 10000 ms unless
-			// the token arrives first.
-			final Handler timeoutHandler = new Handler();
-			timeoutHandler.postDelayed(timeoutRunnable, NEW_TOKEN_TIMEOUT);
-
-			//Responsável por lidar com o recebimento do novo token
-			IMessageReceiver receiver = new IMessageReceiver() {
-				@Override
-				public boolean notificationCallback(Object obj) {
-
-					if (obj instanceof TxmFirebaseMessagingService.FcmToken) {
-						String token = ((TxmFirebaseMessagingService.FcmToken) obj).getToken();
-
-						if (Util.ehVazio(token)) {
-							CrashUtil.logException(new Throwable("Novo token obtido também é vazio."));
-						} else {
-							CrashUtil.log("Novo token obtido: " + token);
-						}
-
-						// The token is used even when it is empty, so the login still goes ahead
-						// instead of waiting again.
-						AutenticarTaxistaService.this.objeto.setUser_id(token);
-
-						timeoutHandler.removeCallbacks(timeoutRunnable);
-
-						// This calls the base enviar directly and skips this override, so the
-						// empty-id branch cannot run a second time and loop.
-						AutenticarTaxistaService.super.enviar();
-
+
+				this.progress();
+
+				CrashUtil.logException(new Throwable("Parâmetro user_id vazio."));
+
+				tentativasToken = 0;
+				tokenReceiver = criarReceiverNovoToken();
+				solicitarNovoToken();
+			}
+
+			// Returns true at once although nothing has been sent yet. The actual send happens
+			// later, when the token arrives, or not at all if every request times out.
+			return true;
+		}
+
+		// A send with a user id replaces any wait still running, so a later token cannot trigger a
+		// second login.
+		encerrarEsperaToken(true);
+
+		return super.enviar();
+	}
+
+	/**
+	 * Registers the token receiver, asks for a fresh push token and arms the timeout for this
+	 * request. Must be called holding the lock on this service.
+	 */
+	private void solicitarNovoToken() {
+		tentativasToken++;
+		// The receiver is registered before the request so a token that arrives quickly is not lost.
+		MessageController.getInstance(ctx).setSingleUseNewTokenReceiver(tokenReceiver); //Após o recebimento o receiver já será desregistrado.
+		ManagerUtil.refreshPushToken(ctx); //Garantir geração de novo token
+		tokenTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				tratarTimeoutToken();
+			}
+		};
+		tokenHandler.postDelayed(tokenTimeoutRunnable, NEW_TOKEN_TIMEOUT);
+	}
+
+	private void tratarTimeoutToken() {
+		synchronized (this) {
+			// The token arrived, or the wait was ended, while this timeout was already queued.
+			if (tokenReceiver == null) {
+				return;
+			}
+			if (tentativasToken < NEW_TOKEN_MAX_TENTATIVAS) {
+				CrashUtil.log("Timeout ao aguardar novo token. Tentativa " + (tentativasToken + 1) + " de " + NEW_TOKEN_MAX_TENTATIVAS + ".");
+				solicitarNovoToken();
+				return;
+			}
+			encerrarEsperaToken(true);
+		}
+
+		CrashUtil.logException(new Throwable("Timeout ao aguardar chegada do novo token."));
+		hideProgress();
+		Util.showMessageAviso(ctx, R.string.deviceNotOnline);
+	}
+
+	/**
+	 * Ends the running wait, if any: cancels the pending timeout and forgets the receiver. The
+	 * receiver is unregistered from MessageController only when asked, since a receiver that has
+	 * just handled a token is already unregistered by returning true.
+	 */
+	private synchronized void encerrarEsperaToken(boolean desregistrarReceiver) {
+		if (tokenTimeoutRunnable != null) {
+			tokenHandler.removeCallbacks(tokenTimeoutRunnable);
+			tokenTimeoutRunnable = null;
+		}
+		if (tokenReceiver != null) {
+			if (desregistrarReceiver) {
+				MessageController.getInstance(ctx).setSingleUseNewTokenReceiver(null);
+			}
+			tokenReceiver = null;
+		}
+	}
+
+	//Responsável por lidar com o recebimento do novo token
+	private IMessageReceiver criarReceiverNovoToken() {
+		return new IMessageReceiver() {
+			@Override
+			public boolean notificationCallback(Object obj) {
+
+				// Any notification other than a token is declined by returning false.
+				if (!(obj instanceof TxmFirebaseMessagingService.FcmToken)) {
+					return false;
+				}
+
+				synchronized (AutenticarTaxistaService.this) {
+					// The wait this receiver belongs to has already ended; the token is consumed
+					// without sending anything.
+					if (tokenReceiver != this) {
 						return true;
 					}
 
-					// Any notification other than a token is declined by returning false.
-					return false;
+					String token = ((TxmFirebaseMessagingService.FcmToken) obj).getToken();
+
+					if (Util.ehVazio(token)) {
+						CrashUtil.logException(new Throwable("Novo token obtido também é vazio."));
+					} else {
+						CrashUtil.log("Novo token obtido: " + token);
+					}
+
+					// The token is used even when it is empty, so the login still goes ahead
+					// instead of waiting again.
+					AutenticarTaxistaService.this.objeto.setUser_id(token);
+
+					encerrarEsperaToken(false);
 				}
-			};
-			MessageController.getInstance(ctx).setSingleUseNewTokenReceiver(receiver); //Após o recebimento o receiver já será desregistrado.
-
-			// Returns true at once although nothing has been sent yet. The actual send happens
-			// later, when the token arrives, or not at all if the timeout fires first.
-			return true;
-		}
-
-		return super.enviar();
+
+				// This calls the base enviar directly and skips the override, so the empty-id
+				// branch cannot run a second time and loop.
+				AutenticarTaxistaService.super.enviar();
+
+				return true;
+			}
+		};
 	}
 
 	/**
